The sort screen opens with an empty list. After the category data loads, nothing is shown until the user taps one of the four category rows. A tap made while the data is still loading is silently dropped, so the user has to tap again. None of the rows shows which category is on screen. If the server answers with a state other than "0", nothing tells the user, and the only way to load again is to leave the screen.

The screen should show a sensible category as soon as data arrives and remember a choice made early. It should mark the chosen row, report a failed answer, and let a tap on a row try again.

Today the fragment wires SortAdapter2 to mData in initView and starts one GET request in initData. In onSuccess it parses the body into SortBean2. When getState() equals "0", it stores the parsed category list in resultBeanList and stops there. The inline comment says so outright: nothing is displayed until a category row is clicked. For every user the first thing the screen shows is therefore an empty RecyclerView, even though the data is already in memory.

The click path has its own gap. click switches over four ids, and every branch reads the view tag and calls setAdapterData(tag). setAdapterData returns at once when resultBeanList is null. A tap made before the response lands just disappears: the tag is not kept anywhere, and when the list arrives the screen is still empty. The switch itself is four copies of the same two lines, and its own comment admits the id plays no part.

The failure handling is also lopsided. onError calls showRequestFailed. A response that parses fine but carries a state other than "0" falls through the if with no else, so the user gets no message. resultBeanList stays null, every later tap hits the early return in setAdapterData, and nothing in the fragment ever asks for the data again. Lastly, no row is ever marked, so even after a tap the user cannot tell which of the four categories the list belongs to.

These are all parts of one job: keeping a current category and showing it. So I want one piece of state for it, mSelectedTag. It holds the tag of the row the user picked last. If nothing has been picked when the data arrives, it holds a default. A click only records the tag and asks the fragment to show the selection. The response handler asks for the same thing once the list is stored. That lets the whole switch in click collapse to a single call to a new selectCategory with the view's tag. The @OnClick annotation and the click(View) signature stay exactly as they are, because the generated view binding calls target.click with the clicked view.

selectCategory stores the tag and calls showSelectedCategory. That method updates the rows' selected state and then calls setAdapterData with mSelectedTag. If the list is still missing and no request is running, selectCategory also calls initData again. That is where retry lives. A failed load, from either onError or a non-"0" state, leaves resultBeanList null, so the next tap on any row starts a fresh request and its result is shown under the row just tapped. I need a mLoading flag for this. initData sets it before calling OkGo, and both onSuccess and onError clear it. Without the flag, a few quick taps during a slow first load would each start a duplicate request.

I considered just having onSuccess call selectCategory, but that creates a trap. If the state is "0" but parseArray yields null, resultBeanList stays null and selectCategory would call initData from inside the callback. With mLoading already false, that could loop for as long as the server keeps answering that way. So onSuccess calls showSelectedCategory directly, and only a user's tap can trigger a retry.

Picking the default is the next question. The rows' tags are what the user can actually see and choose. So the default is the tag of the first row, in layout order, whose tag names a loaded category. To support that I keep the four bound rows in a mCategoryRows array built in initView, in the order ll_slj, ll_khslj, ll_yhlj, ll_glj. I walk it in findDefaultTag. Using the first entry of resultBeanList instead would be simpler. However, that entry's name might not match any row, and the screen would then show a category with no row marked for it. If no row matches any loaded category, findDefaultTag returns null and the list is cleared, which is what a non-matching tap already does today.

The lookup moves out of setAdapterData into findCategory. findCategory returns the first ResultBean whose name equals the tag, or null. It keeps the old rule that the first match wins and later entries with the same name are ignored. It also returns null for a null tag or a missing list, because the default path can now hand it a null tag. The old loop would have thrown on tag.equals in that case. setAdapterData keeps its early return for a missing list and its clear-refill-notify ending. mData is still never reassigned, so the adapter keeps seeing the live list.

updateRowSelection loops over mCategoryRows and calls setSelected on each row, true only when mSelectedTag equals that row's tag. It returns early while mCategoryRows is still null. initView calls it once after building the array, so rows start cleared. Whether the layout draws anything for the selected state depends on the row backgrounds in the layout. That probably still has to be checked, but setSelected is the standard hook for a selector drawable.

A worked example: suppose the response has state "0" and two categories. The first category's name equals the tag on the sort_sjl row and its list holds three items. Under the present lines, resultBeanList gets two entries, mData stays empty, and the screen shows zero rows until a tap. Under the new lines, mSelectedTag is null, findDefaultTag returns the sort_sjl tag, the first row is marked selected, and mData holds those three items. The user sees three rows at once.

A second example: the user taps the sort_glj row before the response arrives, and the response then has state "0". Today the tap returns early with mData unchanged, and after the response the screen is still empty. With the change, the tap sets mSelectedTag to that row's tag and marks the row. mLoading is true, so no second request starts. When the data lands, onSuccess keeps that tag instead of the default and shows its items. If the response carries state "1" instead, the new else branch calls showRequestFailed and mLoading goes back to false. The next tap on any row then calls initData again.

Three comments have to follow the code. The file header says the parsed list is kept without being shown; it now describes the default selection, the kept early choice, the error reporting and the retry. The inline note in onSuccess about nothing being displayed goes away. The comment in setAdapterData about data not being loaded now says the tag is remembered. The state comparison against the string "0", its comment, the URL and the request itself are untouched.

A test should pin down several things. With a loaded list and no click, mData equals the first matching row's category items. A tag set before loading is the one shown after loading. A non-"0" state calls showRequestFailed and leaves the list empty. A tap after such a failure starts exactly one new request, and taps during a running request start none. Duplicate category names should still resolve to the first entry, and a tag that matches nothing should still clear the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one category at a time. initView attaches SortAdapter2 to the RecyclerView
  * over mData, a list this fragment owns and edits in place. initData fetches the sort JSON and,
- * when the state is "0", keeps the parsed category list without showing it. A click on a category
- * row reads that row's view tag, copies into mData the items of the category whose name equals the
- * tag, and redraws.
+ * when the state is "0", keeps the parsed category list and shows the selected category, or the
+ * first row whose tag names a loaded category when none has been picked yet. Any other state, or a
+ * failed request, is reported through showRequestFailed. A click on a category row reads that
+ * row's view tag, marks that row selected, copies into mData the items of the category whose name
+ * equals the tag, and redraws; while the list is not loaded the choice is kept for when it arrives,
+ * and a new request is started if none is running.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -49,6 +52,19 @@
      * Null until a response with state "0" arrives; setAdapterData checks for that.
      */
     private List<SortBean2.ResultBean> resultBeanList;
+    /**
+     * Tag of the category picked last, or the default chosen when the data arrives. It is kept
+     * while the list is still loading so the choice is shown as soon as the list is there.
+     */
+    private String mSelectedTag;
+    /**
+     * True while a request started by initData has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The category rows in layout order, used for the selected state and the default category.
+     */
+    private LinearLayout[] mCategoryRows;
 
     public static SortFragment2 newInstance() {
         return new SortFragment2();
@@ -62,29 +78,39 @@
         rv_sort.setLayoutManager(manager);
         adapter2 = new SortAdapter2(getActivity(), R.layout.item_sort, mData);
         rv_sort.setAdapter(adapter2);
+        mCategoryRows = new LinearLayout[]{ll_slj, ll_khslj, ll_yhlj, ll_glj};
+        updateRowSelection();
     }
 
     @Override
     protected void initData() {
         String url = "http://garbage.example/trash/sort";
+        mLoading = true;
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         SortBean2 sortBean = JSONObject.parseObject(response.body(), SortBean2.class);
                         // Here the state is compared as the string "0", unlike the int check in
                         // SortFragment.
                         if (sortBean.getState().equals("0")) {
                             // 请求成功
-                            // Only stores the list. Nothing is displayed until a category row is
-                            // clicked.
                             resultBeanList = JSONObject.parseArray(sortBean.getResult(), SortBean2.ResultBean.class);
+                            // Show the category picked while loading, or the first row that has data.
+                            if (mSelectedTag == null) {
+                                mSelectedTag = findDefaultTag();
+                            }
+                            showSelectedCategory();
+                        } else {
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mLoading = false;
                         showRequestFailed();
                     }
                 });
@@ -103,40 +129,69 @@
             R.id.sort_glj
     })
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.sort_sjl:
-                // All four cases do the same thing: the row's tag, not its id, picks the category.
-                String tag = (String) view.getTag();
-                setAdapterData(tag);
-                break;
-            case R.id.sort_khslj:
-                tag = (String) view.getTag();
-                setAdapterData(tag);
-                break;
-            case R.id.sort_yhlj:
-                tag = (String) view.getTag();
-                setAdapterData(tag);
-                break;
-            case R.id.sort_glj:
-                tag = (String) view.getTag();
-                setAdapterData(tag);
-                break;
-        }
-    }
-
-    private void setAdapterData(String tag) {
-        // data not loaded yet
-        if (resultBeanList == null) {
+        // All four rows do the same thing: the row's tag, not its id, picks the category.
+        selectCategory((String) view.getTag());
+    }
+
+    private void selectCategory(String tag) {
+        mSelectedTag = tag;
+        showSelectedCategory();
+        // The list failed to load earlier; a click asks for it again instead of doing nothing.
+        if (resultBeanList == null && !mLoading) {
+            initData();
+        }
+    }
+
+    private void showSelectedCategory() {
+        updateRowSelection();
+        setAdapterData(mSelectedTag);
+    }
+
+    private void updateRowSelection() {
+        if (mCategoryRows == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
+        for (LinearLayout row : mCategoryRows) {
+            row.setSelected(mSelectedTag != null && mSelectedTag.equals(row.getTag()));
+        }
+    }
+
+    private String findDefaultTag() {
+        if (mCategoryRows == null) {
+            return null;
+        }
+        for (LinearLayout row : mCategoryRows) {
+            String tag = (String) row.getTag();
+            if (findCategory(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private SortBean2.ResultBean findCategory(String tag) {
+        if (tag == null || resultBeanList == null) {
+            return null;
+        }
         for (SortBean2.ResultBean resultBean : resultBeanList) {
             // The first category whose name equals the tag wins, and later entries with the same
             // name are ignored.
             if (tag.equals(resultBean.getName())) {
-                list.addAll(resultBean.getList());
-                break;
+                return resultBean;
             }
+        }
+        return null;
+    }
+
+    private void setAdapterData(String tag) {
+        // data not loaded yet; the tag stays in mSelectedTag and is shown once the list arrives
+        if (resultBeanList == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        SortBean2.ResultBean category = findCategory(tag);
+        if (category != null) {
+            list.addAll(category.getList());
         }
         // When nothing matches, list is empty and the display is cleared; for example, a tag that
         // names no category shows zero rows.
